The term graph can only grow. Terms, synonym sets and generic/specific links can be added or merged, but nothing can be taken out. An unwanted term, such as a stop term, therefore stays in the graph and is written back to the link store. The only way around this is to rebuild the whole graph.

Callers need to remove single lead terms by form or by object, a batch of forms, or a whole synonym set before the links are written. Removal must not cut the hierarchy. When a concept disappears, its generics should still lead to its specifics, with no duplicate or redundant shortcut links.

Today the class has no removal operation of any kind. `leadTerms` is filled by `getOrCreate`, which `loadLinks` uses through `getOrCreateTyped`. It is never shrunk. `getConcepts` collects the distinct concepts of every term in that map, and `writeLinks` walks those concepts. So every term that ever entered the graph and has a synonym or a generic/specific link ends up in the written HAS_EQU and HAS_SPE links.

The category builder already looks up a stop term with `get`, and the graph builders fill the graph from several sources. A caller who wants to leave out a term before `writeLinks(false)` has no tool for it. It can only skip the term while building, and that is not possible when the term comes from `loadLinks`.

The header comment already points at the mechanism I want to reuse. Concepts are not stored on their own, and a concept emptied by a merge drops out simply because no term refers to it any more. Removal can work the same way. If I take a term out of `leadTerms` and out of its concept's term set, a concept that still has other terms stays live with its links untouched. A concept left with no terms vanishes from `getConcepts` by itself. No separate concept registry is needed.

The part that needs thought is the links of a concept that vanishes. Suppose I only dropped the terms. The emptied concept would still be listed among its generics' specifics. `writeLinks` would then loop over it in the inner `specific.getTerms()` loop, write nothing, and the chain would silently break: a generic would lose every descendant below the removed level.

So a concept that loses its last term has to be detached. Its generics then get linked to its specifics. This mirrors what `addSynonym` does: it reads `getSpecificConcepts` and `getGenericConcepts` first, calls `removeLinks`, then relinks through `addSpecificConcept`. I follow the same order in a private `dropConcept`.

I copy both lists into new `ArrayList`s before `removeLinks`. `addSynonym` uses the returned lists directly, so they are probably copies already. Copying once more costs nothing and stays correct if they turn out to be live views.

A simpler option is to relink every generic to every specific and rely on `addSpecificConcept`. The javadoc of `addSpecific` says that method returns false for a reflexive link, a link already there, or a cycle. That keeps out exact duplicates. It does not keep out a transitively redundant shortcut.

Take G with specifics C and X, where X is itself the generic of S. Say C also has specific S. Dropping C would add a direct G→S even though G already reaches S through X. `writeLinks` would then emit an extra HAS_SPE from every term of G to every term of S.

To avoid that, I add a private static `reaches(source, target)`. It is a depth-first walk over `getSpecificConcepts`, using an explicit list as a stack and a `HashSet` of visited concepts. I call it after `removeLinks`, so paths through the dropped concept no longer count. It needs `java.util.HashSet`.

For the public surface I want four operations. The first is `removeTerm(LeadTerm)`, which returns whether the term was in the graph. It checks that the object stored under its form is this very object, so a stray `LeadTerm` with the same form cannot remove the real one. The second is `removeTerm(String form)`, which returns the removed term or null, like `get`. The third is `removeTerms(Collection<String>)`, which returns how many were removed, for a stop list; it needs `java.util.Collection`. The fourth is `removeConcept(Concept)`, which removes a whole synonym set at once and returns the number of terms taken out.

`removeConcept` works on a copy of the term set, as `addSynonym` does, because it clears the set afterwards. Calling it on an already emptied concept finds no terms, removes nothing and returns 0. `dropConcept` then only sees whatever links are left, which after an earlier drop should be none.

Edge cases. Removing a term whose concept has other synonyms leaves the concept and all its links as they are. When the removed term was the first of `concept.getTerms()`, `writeLinks` then uses the next term as the hub of the HAS_EQU links, so n−1 remaining terms give n−2 links.

Removing the last term of a top concept gives an empty generics list, so nothing is relinked. Specifics for which it was the only generic become `isTop`, and appear in `getTopConcepts` if they have specifics of their own.

A removed `LeadTerm` keeps pointing at its old concept. Callers should not feed it back into `addSynonym` or `addSpecific`, and the javadoc says removal takes it out of the graph. Follows are plain strings on each term, and another term may still list the removed form as a follow. I leave those alone, because follows are not written as links and the removal is about the term graph.

One example: the graph loaded from a→b and b→c as HAS_SPE, with untyped terms. Today `writeLinks(false)` gives two links, a→b and b→c, and there is no way to drop b. After `removeTerm("b")`, b's concept is empty with generic A and specific C. `removeLinks` detaches it, `reaches(A, C)` is false, and A→C is added. `writeLinks(false)` then returns 1 and writes a→c.

A second example: if b had a synonym b2, the same call leaves concept {b2}. The result is a→b2 and b2→c, again two links, and no HAS_EQU because only one term remains.

Several comments have to follow these changes. The header comment and the `getConcepts` comment say that only a merge empties a concept, which is no longer true. The class javadoc and the `writeLinks` javadoc should mention removal and the bridging links. The `leadTerms` field comment should say that removal keeps the creation order of the remaining terms. `LinkedHashMap.remove` does preserve it, so `getConcepts` and the written order stay stable.

Nothing existing changes behaviour. Every current caller only adds, gets, merges or writes, and those paths are untouched.

A test should cover several things. Removing a middle concept in a chain must bridge its generic to its specific. The diamond case must not add a redundant shortcut. Removing one synonym must keep the concept's links and shift the hub. `removeTerm` with an unknown form must return null, and with a foreign object of the same form must return false. `removeTerms` must count only the forms present. `removeConcept` must take out all synonyms, and afterwards `getConcepts` and `getTopConcepts` must no longer list the dropped concept.

@@ -3,8 +3,10 @@
  * generic/specific links join concepts. loadLinks reads links from a reader and creates terms and
  * their types as needed; writeLinks writes the graph back through the writer set beforehand.
  * Concepts are not stored on their own. The live ones are found by collecting the distinct
- * concepts of the terms, so a concept emptied by a merge drops out. Text links and their type
- * patterns are kept in maps of their own, keyed by name.
+ * concepts of the terms, so a concept emptied by a merge or by removing its terms drops out.
+ * Removing terms keeps the hierarchy whole: a concept that loses its last term hands its
+ * specifics over to its generics. Text links and their type patterns are kept in maps of their
+ * own, keyed by name.
  */
 package com.ibm.spss.textanalytics.catbuilder.graph;
 
@@ -16,6 +18,8 @@
 import com.ibm.spss.textanalytics.catbuilder.LinkWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,13 +30,14 @@
 /**
  * In-memory term graph: lead terms (by form) with their follows and types, grouped into concepts
  * (synonym sets) linked generic to specific; plus the text links and text-link types of pattern
- * building. It reads links from and writes them to a link store.
+ * building. It reads links from and writes them to a link store. Terms or whole synonym sets
+ * can be removed before writing, for instance stop terms, without breaking generic/specific chains.
  */
 public class TermGraph implements Iterable<LeadTerm> {
 
 	/**
 	 * The LinkedHashMap keeps creation order, which fixes the order of getConcepts and so of the
-	 * written links.
+	 * written links. Removing a term leaves the order of the others as it is.
 	 */
 	private final Map<String, LeadTerm> leadTerms = new LinkedHashMap<String, LeadTerm>();
 	private final Types types = new Types();
@@ -65,6 +70,49 @@
 
 	public int getNbLeadTerms() {
 		return leadTerms.size();
+	}
+
+	/**
+	 * Removes the lead term of that form, if any.
+	 * @return the removed term, or null when no term has that form
+	 */
+	public LeadTerm removeTerm(String form) {
+		LeadTerm term = leadTerms.get(form);
+		if (term != null)
+			removeTerm(term);
+		return term;
+	}
+
+	/**
+	 * Removes the term from the graph and from its synonym set. When the term was the last one of
+	 * its concept, the concept is dropped and its generics are linked to its specifics, so the
+	 * hierarchy stays connected through the gap. The removed term must not be used with this
+	 * graph afterwards.
+	 * @return false when the term is not in the graph
+	 */
+	public boolean removeTerm(LeadTerm term) {
+		// Only the term stored under the form is removed; another object of the same form is not.
+		if (leadTerms.get(term.getForm()) != term)
+			return false;
+		leadTerms.remove(term.getForm());
+		Concept concept = term.getConcept();
+		concept.getTermSet().remove(term);
+		if (concept.getTermSet().isEmpty())
+			dropConcept(concept);
+		return true;
+	}
+
+	/**
+	 * Removes the term of each form given; forms with no term are skipped.
+	 * @return the number of terms removed
+	 */
+	public int removeTerms(Collection<String> forms) {
+		int nbRemoved = 0;
+		for (String form : forms) {
+			if (removeTerm(form) != null)
+				nbRemoved++;
+		}
+		return nbRemoved;
 	}
 
 	public Iterator<LeadTerm> getTerms() {
@@ -125,11 +173,48 @@
 	}
 
 	/**
+	 * Detaches a concept that holds no more terms. Each of its generics is linked to each of its
+	 * specifics, unless the generic still reaches that specific through another path, so no
+	 * redundant shortcut is made.
+	 */
+	private void dropConcept(Concept concept) {
+		// The links are taken before removeLinks is called, as in addSynonym; the copies keep
+		// them whatever removeLinks does to the concept's own lists.
+		List<Concept> specifics = new ArrayList<Concept>(concept.getSpecificConcepts());
+		List<Concept> generics = new ArrayList<Concept>(concept.getGenericConcepts());
+		concept.removeLinks();
+		for (Concept generic : generics) {
+			for (Concept specific : specifics) {
+				// addSpecificConcept still refuses reflexive links, duplicates and cycles.
+				if (!reaches(generic, specific))
+					generic.addSpecificConcept(specific);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the target is the source or one of its specifics, direct or indirect
+	 */
+	private static boolean reaches(Concept source, Concept target) {
+		Set<Concept> seen = new HashSet<Concept>();
+		List<Concept> pending = new ArrayList<Concept>();
+		pending.add(source);
+		while (!pending.isEmpty()) {
+			Concept current = pending.remove(pending.size() - 1);
+			if (current == target)
+				return true;
+			if (seen.add(current))
+				pending.addAll(current.getSpecificConcepts());
+		}
+		return false;
+	}
+
+	/**
 	 * @return the live concepts, one per synonym set, in term order
 	 */
 	public List<Concept> getConcepts() {
-		// Distinct concepts in the order of their first term; a concept emptied by a merge holds
-		// no term and so never appears.
+		// Distinct concepts in the order of their first term; a concept emptied by a merge or by
+		// removing its terms holds no term and so never appears.
 		Set<Concept> concepts = new LinkedHashSet<Concept>();
 		for (LeadTerm term : leadTerms.values())
 			concepts.add(term.getConcept());
@@ -148,6 +233,25 @@
 				tops.add(concept);
 		}
 		return tops;
+	}
+
+	/**
+	 * Removes the whole synonym set: every term of the concept leaves the graph, and the concept's
+	 * generics are linked to its specifics as when its last term is removed.
+	 * @return the number of terms removed
+	 */
+	public int removeConcept(Concept concept) {
+		int nbRemoved = 0;
+		// The loop runs over a copy because the term set is cleared afterwards.
+		for (LeadTerm term : new ArrayList<LeadTerm>(concept.getTermSet())) {
+			if (leadTerms.get(term.getForm()) == term) {
+				leadTerms.remove(term.getForm());
+				nbRemoved++;
+			}
+		}
+		concept.getTermSet().clear();
+		dropConcept(concept);
+		return nbRemoved;
 	}
 
 	/**
@@ -190,6 +294,7 @@
 	/**
 	 * Writes the graph to the link writer: a HAS_EQU link from each concept's first term to its
 	 * other terms, and a HAS_SPE link from each term of a concept to each term of its specifics.
+	 * Removed terms are not written; the links that bridge a dropped concept are written instead.
 	 * @param append add to the store rather than replace it
 	 * @return the number of links written (0 when no writer is set)
 	 */
